When the payment page fails to load, for example because of a brief network drop or a DNS failure while the order is being posted, the dialog is left showing the WebView's built-in error page. The user can only press back, which reports the payment as failed. The dialog should post the same order to the payment page again on its own, a small number of times with a short pause between attempts. If it still fails, the user should get a clear message. Failures on later pages of the pay flow should behave as they do today.

Today the order reaches the payment page exactly once. At the end of initWebView, the encoded body is wrapped as "rBody=" plus the URL-encoded rBody, turned into bytes with EncodingUtils.getBytes, and handed straight to webView.postUrl with XJConfig.WEBGAMECONFIG. The bytes are not kept anywhere. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, so nothing reacts when the main load fails. The WebView then shows its own error page inside the dialog, and the only way out is ivBack. That runs doBack, and because isWxPay is still false, it calls callBackFailure. A failed network moment during the first post therefore ends as a failed payment, even though the user never saw the pay page.

The cause is structural. The post is a single expression whose data is thrown away, and the client has no error hook. To post again, I need the exact bytes that were sent and a place that knows when the page itself failed. So I keep the posted bytes in a field, payPostData. The single postUrl call becomes a small private method, postPayPage, which the first load and every retry share. Both paths then send byte-for-byte the same form body to the same configured page. The server-facing format does not change: the field is still rBody, and the encoding is the same Des3 then URL-encoding, done once in initData and initWebView as before. A retry never rebuilds the order and never encodes rBody a second time. Encoding it twice would corrupt the body, so reusing the stored bytes is the safe choice and not just the convenient one.

For the error hook, I override the older onReceivedError(WebView, int, String, String) on the existing client. On newer platforms, the default implementation of the request-based variant forwards only main-frame errors to this one. On older platforms this is the only variant, and it reports only the main resource. That is the scope I want on every version, without a version check or new imports for WebResourceRequest and WebResourceError. The method keeps calling super, logs the code, description and failing URL through LogUtil.debug as the rest of the client does, and then decides whether to retry.

The decision rests on the failing URL. A retry makes sense only when the configured page itself failed, so I require failingUrl to start with XJConfig.WEBGAMECONFIG. A failure on a later page of the flow, such as a page the provider redirected to, is left alone. Reposting the order from the start there would throw the user back to the beginning of a flow they were already in, and might start a second order. With startsWith, a failing URL that only adds a query string to the configured address still counts as the pay page. A null failingUrl is treated as not the pay page.

The retry budget is a counter, loadRetryCount, compared against MAX_LOAD_RETRY, which I set to 2, with LOAD_RETRY_DELAY_MS at 1500. While the counter is below the limit, it is incremented and a Runnable is posted to the WebView with postDelayed. I remove any pending copy of the same Runnable first, so two quick errors never queue two posts. Once the budget is spent, the client calls the toast the file already uses for a missing pay app, with a message asking the user to check the network and try again. The dialog stays open, and back still reports failure exactly as it does today.

Take a first post that fails with a host lookup error on the configured page. Today the user sees the WebView error page and nothing else happens. With the new lines, the counter goes from 0 to 1 and a new post follows after 1500 ms. If that fails, the counter goes to 2 and there is one more post. If the third attempt fails, 2 is no longer below 2, so the toast appears. That is three posts in total, two of them automatic.

Now take an error on a URL that does not start with XJConfig.WEBGAMECONFIG, for example a later step of the pay flow. The new method returns right after logging, so the behaviour matches today's: the WebView error page is shown and nothing else changes.

I also need to know when a load of the pay page succeeded, so that a later reload of the same page gets a fresh budget. A payPageLoadFailed flag does this. postPayPage clears it before every post, and onReceivedError sets it for a pay-page failure. A new onPageFinished override resets loadRetryCount to 0 only when the flag is clear and the finished URL starts with the configured page. The flag matters because onPageFinished also fires for the error page that follows a failure. Without the flag, the counter would reset after every failure and the retries would never stop. If the pay page redirects on success, the finishing URL may be a different one. The counter then keeps its value, which is harmless because it only limits retries of the pay page.

The delayed Runnable can outlive the dialog. The user can press back during the 1500 ms pause, and callBackFailure closes the dialog through DialogManager. onDestroy then destroys the WebView and sets the field to null. So onDestroy now calls webView.removeCallbacks on the retry Runnable before it detaches and destroys the view. The Runnable also checks that webView is not null before calling postPayPage. Together these keep a late retry from touching a destroyed view. This cleanup exists only because the feature adds a delayed task.

The Runnable and the client are both field initializers of the dialog. The client refers to the Runnable only inside its methods, which run long after construction, so the order of the two fields does not matter at runtime. Everything runs on the main thread: WebViewClient callbacks arrive there, and postDelayed on the WebView runs there. That makes the counter and the flag safe without synchronization.

Some paths are untouched. onReceivedSslError still cancels, and a cancelled SSL handshake does not go through onReceivedError, so certificate failures are not retried. That is right, because retrying cannot fix a certificate. shouldOverrideUrlLoading keeps its scheme hand-offs, the success and error markers, and the WeChat order-number parsing exactly as they are. The payment result reporting, meaning callBackSuccess, callBackFailure and the order query in doBack, stays as it is. The class header comment gains a sentence about the retry, and the comment on the postUrl line stays where it belongs.

I considered an on-screen retry button instead, placed over the web view in flLayout. I don't know for sure how that layout nests the WebView, and it probably does hold it, but that would still have to be checked. An automatic, bounded retry plus a message needs no layout assumptions, and it covers the common case of a brief network drop. Another option was loading a local error page with a special link that shouldOverrideUrlLoading would catch. That would mix an internal signal into the URL handling that already decides payment outcomes, so I prefer keeping it out of that method.

A test should pin down several cases. An error whose failingUrl starts with XJConfig.WEBGAMECONFIG causes postUrl to be called again with the same bytes after the delay, at most twice, and the third failure shows the toast without another post. An error on any other URL posts nothing. A successful onPageFinished for the pay page resets the count, while the onPageFinished that follows an error does not. Destroying the dialog while a retry is pending cancels it, and no post reaches the destroyed WebView.

@@ -5,7 +5,9 @@
  * intent links to other apps, and success or error markers in the URL end the flow. Once a WeChat
  * link has been opened, the client only collects the order number, and pressing back queries that
  * order before reporting success; otherwise back reports failure. Both outcomes close the dialogs
- * and notify the registered H5 pay callback.
+ * and notify the registered H5 pay callback. If the configured page itself fails to load, the same
+ * form body is posted again a few times after a short pause, and the user is told once the retries
+ * are spent.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -72,6 +74,12 @@
     public final static String PAY_NEW_SUCCESS_SUFFIX = "newPaySuccess";
     public static final String REPAY_STATUS_SUFFIX = "rePayStatus.jhtml";
     /**
+     * How many times the pay page is posted again after its own load fails, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
      * Holds the Des3-encoded order after initData, then is overwritten with its URL-encoded form
      * in initWebView, so initData must run first.
      */
@@ -83,6 +91,15 @@
      */
     private String orderNo = "";
     private BuildOrderRequest buildOrderRequest;
+    /**
+     * The exact form body posted to the pay page, kept so that a failed load is posted again
+     * without encoding rBody a second time.
+     */
+    private byte[] payPostData;
+    /** Number of times the pay page has been posted again since its last successful load. */
+    private int loadRetryCount = 0;
+    /** Set when the pay page itself fails to load, cleared before every new post. */
+    private boolean payPageLoadFailed = false;
     @Inject("ll_content")
     private LinearLayout llContent;
     @Inject("iv_back")
@@ -210,8 +227,30 @@
             e.printStackTrace();
         }
         // 以POST方式提交加密后的订单参数
-        webView.postUrl(XJConfig.WEBGAMECONFIG, EncodingUtils.getBytes("rBody=" + rBody, "BASE64"));
-    }
+        payPostData = EncodingUtils.getBytes("rBody=" + rBody, "BASE64");
+        postPayPage();
+    }
+
+    /**
+     * Posts the stored form body to the configured pay page. Used for the first load and for every
+     * retry, so both send the same bytes.
+     */
+    private void postPayPage() {
+        payPageLoadFailed = false;
+        webView.postUrl(XJConfig.WEBGAMECONFIG, payPostData);
+    }
+
+    /**
+     * Posts the pay page again after a failed load. The WebView may already be gone when it runs.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                postPayPage();
+            }
+        }
+    };
 
     /**
      * Created with the dialog object itself, so it already exists when initWebView attaches it.
@@ -285,6 +324,35 @@
             // the current page.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debug(TAG, "onReceivedError ==> " + errorCode + " " + description + " " + failingUrl);
+            // Only a failure of the pay page itself is retried: a later page of the flow cannot be
+            // reached again by posting the order from the start.
+            if (failingUrl == null || !failingUrl.startsWith(XJConfig.WEBGAMECONFIG)) {
+                return;
+            }
+            payPageLoadFailed = true;
+            if (loadRetryCount < MAX_LOAD_RETRY) {
+                loadRetryCount++;
+                view.removeCallbacks(retryLoadRunnable);
+                view.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            } else {
+                toast("支付页面加载失败，请检查网络后重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The error page after a failure also finishes here, so only a clean load of the pay
+            // page resets the retry budget.
+            if (!payPageLoadFailed && url != null && url.startsWith(XJConfig.WEBGAMECONFIG)) {
+                loadRetryCount = 0;
+            }
+        }
     };
 
     /**
@@ -398,6 +466,8 @@
         // The WebView is detached from its parent and stopped before destroy. The field is then
         // nulled, so any later access sees null rather than a destroyed view.
         if (webView != null) {
+            // A retry still waiting to run would otherwise post to a destroyed view.
+            webView.removeCallbacks(retryLoadRunnable);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
